A serializer's efficiency figure, load count and access count only ever grow from the moment it is built, so they describe the item's whole lifetime. A cold start keeps dragging the percentage down long after the cache has warmed up. The raw counts are also only available inside the formatted `toString` text.

Owners should be able to close the current statistics window and start a fresh one without touching the cached item. Closing a window should give back that window's efficiency. The two counts and the window's start time should be readable directly. Everything else about the existing figure should stay as it is.

Each serializer keeps two AtomicLong counters, `loadCount` and `accessCount`. Subclasses bump `loadCount` through `incrementLoadCount()` whenever they go to disk or the database, and owners bump `accessCount` through `incrementAccessCount()`. `getEfficiencyPercentage()` turns the pair into (accesses - loads) * 100 / accesses, or 100.0 when nothing has been accessed. Neither counter is ever cleared, so the figure always covers everything since construction.

That makes the number sluggish in exactly the case where it matters. Take an item accessed 10 times with 3 loads during start-up. The percentage is 70.0. After another 1000 accesses with no loads, it only creeps up to (1010 - 3) * 100 / 1010, roughly 99.70. Nobody can tell from it whether the item is still costing loads now. The only way to see the raw counts today is to parse `toString`, which puts them through a locale-dependent NumberFormat.

I want a statistics window. A new final method `resetStatistics()` clears both counters, records when the new window starts, and returns the efficiency of the window it just closed. Three plain accessors go with it: `getAccessCount()`, `getLoadCount()` and `getStatisticsSince()`. The start time lives in a third AtomicLong, initialised from `System.currentTimeMillis()` at construction and set again on every reset. That keeps the file's existing habit of lock-free fields.

Returning the closed window's efficiency from the reset matters for concurrency. A caller could call `getEfficiencyPercentage()` and then reset, but an access or load landing between those two calls would be counted in neither window. So the reset takes both values with `getAndSet(0L)` and computes the percentage from exactly the numbers it removed. To avoid a second copy of the formula, I move the arithmetic into a private static helper that takes an access count and a load count. `getEfficiencyPercentage()` then just passes `accessCount.get()` and `loadCount.get()` to it. Java evaluates arguments left to right, so the access counter is still read before the load counter, as it is now. The zero-access early return, the worked example comment and the note about loads exceeding accesses all move into the helper unchanged, so the existing figure is bit-for-bit the same.

I considered a lock around both counters so a reset would be perfectly atomic. I decided against it because the increments are deliberately plain atomics and are called on hot paths by the subclasses. The price is that an increment racing with a reset can land in either window. In the worst case, an access counted just before the access counter is cleared and its load counted just after the load counter is cleared leave the new window with one load and no access. That is the same state the current comment already admits can happen, and the formula already tolerates it. I say so in the reset's javadoc rather than pretend the pair is cleared atomically.

The new methods are final, like `getKey()` and `incrementAccessCount()`, so subclasses cannot quietly break the counting. None of their names are used by the two known subclasses. `Serializer` only has a local variable called `loadCount`, which does not clash with a method of that name. `DBSerializer` and `Serializer` keep calling `incrementLoadCount()` and `getKey()` exactly as before. `toString` keeps its wording and its formatting of the two counters, so the subclass that extends `super.toString()` sees the same text. After a reset, that text simply shows the current window's counts.

Several comments need updating. The counters' field comment should say that they count from the start of the current window. The efficiency javadoc's "never been accessed" becomes "not accessed since the current statistics window started". The class comment gains a sentence saying the serializer keeps per-window access statistics.

Here are the values for the example above. Today, 10 accesses and 3 loads give 70.0, and there is no way to start over. With the change, `resetStatistics()` returns 70.0. Straight afterwards, `getAccessCount()` and `getLoadCount()` are 0, `getEfficiencyPercentage()` is 100.0, and `getStatisticsSince()` is the reset time. If 1000 accesses and no loads follow, the figure is 100.0 instead of about 99.70. A serializer that is never reset behaves exactly as it does now.

A test should pin down several things. A fresh serializer reports zero counts and 100.0. After 10 accesses and 3 loads, the getters report 10 and 3 and the percentage is 70.0. The reset returns 70.0, leaves both counts at zero and does not move the start time backwards. A reset with no accesses returns 100.0. Loads without accesses still give 100.0, and more loads than accesses still give a negative figure, as they do today. `toString` after a reset should show zeros.

@@ -7,15 +7,23 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Abstract class used to simplify the effort to write a serialize
+ * Abstract class used to simplify the effort to write a serialize.
+ * <p>
+ * It keeps access and load statistics per statistics window; a window starts when the
+ * serializer is built and again every time {@link #resetStatistics()} is called.
  */
 public abstract class AbstractSerializer<T extends ICacheableItem> implements ISerializer<T> {
     private final MultiPartKey cacheKey;
     /**
      * Counters are AtomicLong so increments from several threads are not lost.
+     * Both count from the start of the current statistics window.
      */
     private final AtomicLong loadCount = new AtomicLong(0L);
     private final AtomicLong accessCount = new AtomicLong(0L);
+    /**
+     * Wall-clock time in milliseconds at which the current statistics window started.
+     */
+    private final AtomicLong statisticsSince = new AtomicLong(System.currentTimeMillis());
 
     /**
      * Construct a serializer with the given cache key
@@ -58,18 +66,63 @@
     }
 
     /**
+     * @return the number of times the item was accessed in the current statistics window
+     */
+    public final long getAccessCount() {
+        return this.accessCount.get();
+    }
+
+    /**
+     * @return the number of times the item was loaded from the underlying storage in the
+     *         current statistics window
+     */
+    public final long getLoadCount() {
+        return this.loadCount.get();
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch at which the current statistics
+     *         window started
+     */
+    public final long getStatisticsSince() {
+        return this.statisticsSince.get();
+    }
+
+    /**
      * Compute the efficiency percentage of this serialize i.e. the percentage of
      * the times this item was accessed by the owner of this serializer that did
-     * not require loading it from the underlying storage.
+     * not require loading it from the underlying storage, in the current
+     * statistics window.
      * <p>
      *
      * @return the efficiency percentage of this serialize; 100 if the item has
-     *         never been accessed
+     *         not been accessed since the current statistics window started
      */
     @Override
     public final double getEfficiencyPercentage() {
+        // Arguments are evaluated left to right, so the access count is read first.
+        return computeEfficiencyPercentage(this.accessCount.get(), this.loadCount.get());
+    }
+
+    /**
+     * Close the current statistics window and start a new one: both counters go back to
+     * zero and the window start time is set to now. The cached item itself is untouched.
+     * <p>
+     * The counters are taken and cleared one after the other without a lock, so an access
+     * or load that races with the reset may be counted in either window.
+     *
+     * @return the efficiency percentage of the window that has just been closed, computed
+     *         from exactly the counts that were cleared
+     */
+    public final double resetStatistics() {
+        final long timesAccessed = this.accessCount.getAndSet(0L);
+        final long timesLoaded = this.loadCount.getAndSet(0L);
+        this.statisticsSince.set(System.currentTimeMillis());
+        return computeEfficiencyPercentage(timesAccessed, timesLoaded);
+    }
+
+    private static double computeEfficiencyPercentage(final long timesAccessed, final long timesLoaded) {
         double efficiencyPercentage = 100.0;
-        final long timesAccessed = this.accessCount.get();
         // Zero accesses returns 100 directly and avoids dividing by zero.
         if (timesAccessed == 0L) {
             return efficiencyPercentage;
@@ -77,7 +130,7 @@
 
         // With 10 accesses and 3 loads the result is (10 - 3) * 100 / 10 = 70.0. If loads exceed
         // accesses, the result is negative.
-        double timesAccessedButAlsoLoaded = (timesAccessed - this.loadCount.get());
+        double timesAccessedButAlsoLoaded = (timesAccessed - timesLoaded);
         timesAccessedButAlsoLoaded *= efficiencyPercentage;
         return timesAccessedButAlsoLoaded / timesAccessed;
     }
